When the location screen is opened as a picker, the user is there only to choose a location. Dragging or swiping a row still moves or removes entries in the list, and code that opens the picker has no way to prevent this. A stray swipe can therefore delete an entry while someone is just choosing.

Let code that opens the picker ask for a list without drag and swipe gestures. Tapping, editing and the item menu should work as before. Existing callers of createPickerMode, including Java ones, must keep compiling and keep both gestures.

The fragment takes its launch options from Bundle keys, and the companion factories fill them in. createPickerMode takes no parameters. It puts "is_picker_mode" as true, and it also selects the picker layout through "custom_layout". Nothing in those arguments concerns the list gestures. bindSearchView creates an ItemTouchCallback and an ItemTouchHelper on every bind and attaches them without checking any mode. By the field's own comment, drag moves then reach viewModel.moveItem and swipes reach viewModel.removeItem. A picker therefore has the same gestures as the full search screen, and the caller cannot choose otherwise.

The simplest condition would be to skip the gestures whenever isPickerMode is true. I don't want that, because it would silently take drag and swipe away from every existing picker, and some callers may rely on them. An explicit option that defaults to on keeps today's result and leaves the decision to the code that opens the picker. I offer it only on createPickerMode, since choosing a location is the case where rearranging the list is incidental.

The option belongs in the arguments Bundle, like the other modes. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. I add the key "list_gestures_enabled" and a getter, areListGesturesEnabled, in the style of isPickerMode. The fallback has to differ from that getter, though. A missing Bundle or a missing key must mean true here, because that is how a fragment created by any other route behaves today. A plain getBoolean without a default would return false and would turn the gestures off for the home search.

For the switch itself, I could keep the helper attached and ignore the move and swipe callbacks. That would be worse for the user: ItemTouchHelper would still let the row be dragged or swiped off the screen, while the view model did nothing about it. Leaving the helper unattached means the gesture never starts. So I move the gesture setup into its own method, bindListGestures, and have bindSearchView call it only when the option is on. The call comes right after setVoiceEnabled, where the setup already runs, so the order of binding does not change.

Two examples show the effect. Today createPickerMode() yields arguments without any gesture key, and the touch callback is created regardless. With the change, the same call stores "list_gestures_enabled" as true, so bindListGestures runs and the callback is created as before. createPickerMode(false) stores false, so the getter returns false and bindListGestures is skipped. Both touchCallback and itemTouchHelper then keep their initial null. A fragment with no arguments at all gets true from the getter and keeps its gestures.

Compatibility needs some care on the Java side. A Kotlin default argument alone removes the parameterless method that Java code would call, so createPickerMode needs @JvmOverloads to keep that signature next to the one that takes a Boolean. LocationSearchActivity is a Java class with a createFragment method that returns this fragment, so it probably goes through one of these factories. LocationSearchTest looks up the touchCallback field by reflection, so the field keeps its name and is still filled whenever the option is left alone.

The option covers drag and swipe only. The other listeners in bindSearchView stay registered, so a menu entry that removes a location, if there is one, still works. That matches the request, which concerns accidental gestures. One thing still has to be checked: LocationSearchView must tolerate never receiving an ItemTouchHelper, for example if a drag handle in a row starts a drag through it. The comments on the class and on touchCallback also need updating, because the callback is no longer always created, nor created in bindSearchView itself.

A test should pin down three cases. createPickerMode() should give a fragment whose touchCallback is non-null once its view exists. createPickerMode(false) should leave that field null and still deliver a tap as a selection. A fragment whose arguments lack the new key should behave like the first case, since that default is the easiest part to get wrong.

@@ -52,14 +52,16 @@
 
 /**
  * Its arguments are read from the Bundle keys "custom_layout", "gdpr_enabled",
- * "initial_home_search" and "is_picker_mode", which the companion factories fill in.
+ * "initial_home_search", "is_picker_mode" and "list_gestures_enabled", which the companion
+ * factories fill in. Without "list_gestures_enabled" drag and swipe stay on.
  */
 class LocationSearchFragment() : BaseFragment() {
 
     private lateinit var rootView: View
     /**
-     * Created in bindSearchView, it forwards drag moves to viewModel.moveItem and swipes to
-     * viewModel.removeItem through the ItemTouchHelper attached to the search view.
+     * Created in bindListGestures, it forwards drag moves to viewModel.moveItem and swipes to
+     * viewModel.removeItem through the ItemTouchHelper attached to the search view. Stays null
+     * when the launch arguments turn the list gestures off.
      */
     private var touchCallback: ItemTouchCallback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -260,6 +262,16 @@
         get() {
             val args = arguments ?: return false
             return args.getBoolean("initial_home_search")
+        }
+
+    /**
+     * Unlike the other flags this one defaults to true, so a fragment whose arguments lack the key
+     * keeps drag and swipe.
+     */
+    private val areListGesturesEnabled: Boolean
+        get() {
+            val args = arguments ?: return true
+            return args.getBoolean("list_gestures_enabled", true)
         }
 
     private val isPickerMode: Boolean
@@ -541,8 +553,17 @@
         }
         searchView.setVoiceEnabled(isSpeechRecognitionEnabled)
 
-        // A new callback and helper are made on every bind and attached to the search view at the
-        // end of this method.
+        // Without the helper attached a row cannot be dragged or swiped at all.
+        if (areListGesturesEnabled) {
+            bindListGestures(searchView)
+        }
+    }
+
+    /**
+     * Makes a new callback and helper on every bind and attaches them to the search view at the
+     * end, so that rows can be dragged to a new position and swiped away.
+     */
+    private fun bindListGestures(searchView: LocationSearchView) {
         touchCallback = ItemTouchCallback()
         // touchCallback was just assigned, so it is non-null here.
         itemTouchHelper = ItemTouchHelper(touchCallback!!)
@@ -594,11 +615,15 @@
         }
 
         /**
-         * Picker mode also swaps in the picker layout through "custom_layout".
+         * Picker mode also swaps in the picker layout through "custom_layout". Pass false for
+         * [listGesturesEnabled] to keep rows from being dragged or swiped away while the user is
+         * choosing; taps, editing and the item menu are not affected.
          */
-        fun createPickerMode(): LocationSearchFragment {
+        @JvmOverloads
+        fun createPickerMode(listGesturesEnabled: Boolean = true): LocationSearchFragment {
             val args = Bundle()
             args.putBoolean("is_picker_mode", true)
+            args.putBoolean("list_gestures_enabled", listGesturesEnabled)
             args.putInt("custom_layout", R.layout.fragment_location_picker)
             val result = LocationSearchFragment()
             result.arguments = args
